Looking up a content type from the server's text does not work for every type that has server text. A value of "TRACKITEM" (in any letter case) comes back as null, even though TRACKITEM declares exactly that text. The lookup is a hand-written chain of comparisons that has drifted from the list of constants, so this can happen again whenever a type is added. The lookup should resolve every constant that carries server text, with the same case-insensitive matching as today, and still return null for unknown or missing text. The one change callers will see is that "TRACKITEM" now resolves to TRACKITEM.

getContentTypeForServerText takes the content type string the server sends and maps it back to an enum constant. It does this with an explicit if/else-if chain. The chain compares the argument with equalsIgnoreCase against the serverText of SONG, RINGTONE, RINGBACK_TONE, ALBUM, JUKEBOX, PLAYLIST, BUNDLE and PLAYLISTCONTENT, in that order. If nothing matches, or the argument is null, result stays null.

The enum also declares TRACKITEM("TRACKITEM"). That constant has non-null server text, yet the chain never compares against it. So a server value of "TRACKITEM" falls through every branch and the method returns null. The cause is structural: the chain is a second, hand-kept copy of the list of constants, and it has already fallen out of step with the declarations. Any type added later with server text would be missed in the same way unless someone remembers to extend the chain.

This method sits on many data paths. DownloadItem passes its result straight to its superclass constructor. MediaItem, DownloadService, ItemDetailsAdapter, LeaderBoardUtils and RcmdsAdapter all classify items with it. Track items therefore arrive with no type at all instead of TRACKITEM. Downstream code probably either treats that as an unknown type or risks dereferencing null.

I want the lookup to be derived from the constants themselves. I will replace the chain with a loop over values(). It skips constants whose serverText is null and returns the first constant whose text matches the argument under equalsIgnoreCase. The null guard on the argument and the single return of result stay as they are, so the method keeps its shape and its contract of returning null for no match.

I considered a static map keyed on upper-cased server text. It would turn the scan into a hash lookup, but with about a dozen constants that gains nothing. Worse, upper-casing the key is not quite the same comparison as equalsIgnoreCase, which checks both the upper- and lower-case forms character by character. A few odd Unicode characters would match one way and not the other. Looping and calling equalsIgnoreCase keeps the matching rule exactly as it is today.

The first match wins, so I checked whether order could change any result. The server texts are all distinct, and equalsIgnoreCase requires the whole string to match. "PLAYLIST" and "PLAYLIST_CONTENT" cannot collide, because neither string equals the other regardless of case. So every input that resolved before resolves to the same constant now.

ARTIST, GENRE and DEFAULT_RBT have null serverText. The explicit null check on type.serverText makes it obvious that they can never be found by server text. equalsIgnoreCase(null) would return false anyway, but the check states the intent, and I note it in a short comment. I also add a comment on the serverText field saying it is the key this lookup uses, so a future reader knows a constant with null text cannot be resolved.

Two examples. With "TRACKITEM" the present chain reaches the end and returns null; the new loop reaches TRACKITEM and returns it. With "vzwtone" both versions return RINGTONE: the old code through its second branch, the new code when the loop reaches RINGTONE. A value such as "PODCAST", or a null argument, still gives null. getServerText, the label getters, the constructors and the constant declarations stay untouched, so the text sent back to the server is unchanged.

Callers that switch on the returned type may now see TRACKITEM where they used to see null. That is the intended difference. Whether each caller handles TRACKITEM explicitly still has to be checked, although RcmdsAdapter already has a branch that logs unhandled content types. A test should cover three things. First, every constant with non-null serverText round-trips through getContentTypeForServerText, in original, lower and mixed case. Second, "TRACKITEM" in particular yields TRACKITEM. Third, null and unknown strings yield null.

@@ -22,6 +22,8 @@
 	// String resource ids for the plural and singular labels; -1 means no label.
 	private int labelTextId = -1;
 	private int singularLabelTextId = -1;
+	// Text used by the server for this type; it is the key getContentTypeForServerText matches on,
+	// so constants without it cannot be resolved from server data.
 	private String serverText;
 
 	ContentType(final String serverText) {
@@ -38,22 +40,13 @@
 		ContentType result = null;
 
 		if (serverText != null) {
-			if (serverText.equalsIgnoreCase(SONG.serverText)) {
-				result = SONG;
-			} else if (serverText.equalsIgnoreCase(RINGTONE.serverText)) {
-				result = RINGTONE;
-			} else if (serverText.equalsIgnoreCase(RINGBACK_TONE.serverText)) {
-				result = RINGBACK_TONE;
-			} else if (serverText.equalsIgnoreCase(ALBUM.serverText)) {
-				result = ALBUM;
-			} else if (serverText.equalsIgnoreCase(JUKEBOX.serverText)) {
-				result = JUKEBOX;
-			}  else if (serverText.equalsIgnoreCase(PLAYLIST.serverText)) {
-				result = PLAYLIST;
-			} else if (serverText.equalsIgnoreCase(BUNDLE.serverText)) {
-				result = BUNDLE;
-			} else if (serverText.equalsIgnoreCase(PLAYLISTCONTENT.serverText)) {
-				result = PLAYLISTCONTENT;
+			// Every constant carrying server text is resolvable; those without it (ARTIST, GENRE,
+			// DEFAULT_RBT) never match.
+			for (final ContentType type : values()) {
+				if (type.serverText != null && serverText.equalsIgnoreCase(type.serverText)) {
+					result = type;
+					break;
+				}
 			}
 		}
 
